The new-user dialog always treats logins that differ only in case as the same login, so "Admin" is refused once "admin" exists. Some installations authenticate logins case-sensitively and want to create such accounts side by side, but today the dialog gives them no way to allow it. Creating a user should offer an option to make the duplicate-login check case-sensitive. Existing callers must keep today's case-insensitive behaviour and the same "Login bereits vergeben" message without changing their code.

The dialog builds a blank user and passes it to the base dialog. After the super call, it attaches a UniqueLoginValidationAspect to the login input. On every validation, that aspect walks userHandler.getAll() and compares the typed text with each user's getLogIn() using equalsIgnoreCase. A match returns an InvalidInputResult with the DirectText "Login bereits vergeben". No match returns a ValidInputResult. The Javadoc on the aspect states the rule plainly: "Admin" clashes with "admin", and a user whose login is null never matches.

The need comes from the comparison being fixed inside a private static class. The dialog has no way to pass anything that changes it. A caller whose authentication treats logins as case-sensitive still gets "Admin" refused when "admin" exists, even though the two would be different accounts for them. The only way around that today is to subclass and replace the validation aspect, but the aspect is private and is attached in the constructor, so a subclass cannot reach it.

I want the choice to be made by whoever opens the dialog, at construction time. That is the only point where the aspect is created, and the dialog's other inputs are chosen there too. I add a second public constructor that takes everything the current one takes plus a trailing boolean, loginsCaseSensitive. That constructor does the real work: it calls super with the blank user exactly as today and attaches the aspect with the flag. The existing six-argument constructor becomes a thin delegation to this(…, false). The user-selection dialog creates this dialog with the six-argument form, so it keeps compiling and keeps the case-insensitive check it has today. Nothing about the blank user, the buildUI override or the commit button changes.

The aspect gains a final boolean field, caseSensitive, set through its constructor next to userHandler. The comparison moves into a small private method, isSameLogin. It uses equals when the flag is set and equalsIgnoreCase otherwise. The loop in validate then calls that method in place of the inline equalsIgnoreCase. Everything else in validate stays as it is: the walk over getAll() on every call, the early return of the invalid result with the same message, and the final valid result. Users added after the dialog opened are still checked, as the existing comment says.

Other shapes are possible. One is to lower-case both sides with toLowerCase before comparing. That only reproduces today's default and does not give the option. It also adds locale questions that equalsIgnoreCase avoids. Another is to accept a comparator or predicate from the caller. That is more general than anyone needs, and it pushes the details of the null-login rule onto every caller. A third is to read the setting from the user handler. But that would mean changing a type defined elsewhere for a rule that only this dialog enforces. A plain boolean keeps the choice visible at the call site and keeps the rule in one place.

The null case needs care. Today equalsIgnoreCase(null) returns false, which is how a user with a null login never matches. String.equals(null) also returns false, so that guarantee holds in both modes without an extra check, and the Javadoc can keep saying so. The typed text itself is assumed non-null today, because it is the receiver of the call. That stays exactly as before in both branches, so I am not adding a guard that would change behaviour.

Take an existing user with login "admin". Typing "Admin" today gives an InvalidInputResult saying "Login bereits vergeben". After the change, the six-argument constructor still gives that same invalid result, since it passes false. The seven-argument constructor with true gives a ValidInputResult, because "Admin".equals("admin") is false. Typing "admin" exactly gives the invalid result in both modes. An existing user whose login is null never blocks anything, whatever is typed.

Some comments become wrong and need mending. The file header says the aspect "rejects any login already in use". I extend that to say the check ignores case unless the caller asks for case-sensitive logins. The aspect's Javadoc currently states the ignore-case rule as unconditional. I rewrite it to describe both modes and keep the null remark. The new constructor gets a short Javadoc giving the "Admin"/"admin" example for each setting. That way a reader of the call site knows which value to pass.

The delegation has one subtlety. The six-argument constructor cannot run code before this(…), and it does not need to. The super call with the blank user and the aspect attachment both move into the seven-argument body. The comment about attaching after super has run stays true there, because the login input still comes from the base dialog once super returns.

A test should pin down three things. First, with the old constructor, "Admin" against an existing "admin" is still rejected with the same message. Second, with the flag set to true, "Admin" is accepted while an exact "admin" is still rejected. Third, in both modes, an existing user with a null login rejects nothing. It is also worth checking that a user added to the handler after the dialog is built is still caught in the case-sensitive mode, since the aspect must keep calling getAll() on each validation rather than taking a snapshot.

This is purely an opt-in, so no stored data or protocol is touched. Logins that already exist are not rewritten, and the message text and result types stay the same. Callers see only one addition: the extra constructor with the trailing boolean.

@@ -2,7 +2,8 @@
  * Opens the shared user dialog for a new user. It builds a blank user through the additional-input
  * handler and hands it to the base dialog. That user has four empty strings, false, two empty
  * iterables and the handler's extra user inputs. A validation aspect on the login input rejects
- * any login already in use, and the commit button is labeled for creating a user.
+ * any login already in use, ignoring case unless the caller asks for case-sensitive logins, and
+ * the commit button is labeled for creating a user.
  */
 package com.pririto.base.application.usermanagement.dialog;
 
@@ -34,6 +35,31 @@
             RightHandler rightHandler,
             AdditionalInputHandler<U> additionalInputCreator)
     {
+        this(
+                session,
+                showInternalInformation,
+                userHandler,
+                groupHandler,
+                rightHandler,
+                additionalInputCreator,
+                false);
+    }
+
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether two logins that differ
+     * only in case count as the same login. With loginsCaseSensitive set to false, "Admin"
+     * clashes with "admin"; with it set to true, both may exist side by side.
+     */
+    public CreatePriritoUserDialog(
+            WindowStack session,
+            boolean showInternalInformation,
+            PriritoUserHandler<? extends PriritoUser> userHandler,
+            UserGroupHandler groupHandler,
+            RightHandler rightHandler,
+            AdditionalInputHandler<U> additionalInputCreator,
+            boolean loginsCaseSensitive)
+    {
         super(
                 session,
                 new I18NKey("CreatePriritoUserDialog"),
@@ -53,20 +79,27 @@
                 additionalInputCreator);
 
         // Attached after super has run, because the login input comes from the base dialog.
-        this.getLoginValue().addStringValidationAspect(new UniqueLoginValidationAspect(userHandler));
+        this.getLoginValue().addStringValidationAspect(
+                new UniqueLoginValidationAspect(userHandler, loginsCaseSensitive));
     }
 
 
     /**
-     * Rejects a login equal to any existing user's login ignoring case: "Admin" clashes with
-     * "admin". A user whose login is null never matches.
+     * Rejects a login equal to any existing user's login. Unless caseSensitive is set, case is
+     * ignored: "Admin" clashes with "admin". With caseSensitive set, only an exact match clashes.
+     * A user whose login is null never matches.
      */
     private static class UniqueLoginValidationAspect implements StringValidationAspect {
         private final PriritoUserHandler<? extends PriritoUser> userHandler;
+        private final boolean caseSensitive;
 
 
-        public UniqueLoginValidationAspect(PriritoUserHandler<? extends PriritoUser> userHandler) {
+        public UniqueLoginValidationAspect(
+                PriritoUserHandler<? extends PriritoUser> userHandler,
+                boolean caseSensitive)
+        {
             this.userHandler = userHandler;
+            this.caseSensitive = caseSensitive;
         }
 
 
@@ -74,13 +107,26 @@
             // Walks all users from the handler on every call, so users added after the dialog
             // opened are still checked.
             for (PriritoUser priritoUser : userHandler.getAll()) {
-                if (currentText.equalsIgnoreCase(priritoUser.getLogIn())) {
+                if (isSameLogin(currentText, priritoUser.getLogIn())) {
                     return new InvalidInputResult(source, new DirectText("Login bereits vergeben"));
                 }
             }
 
 
             return new ValidInputResult(source);
+        }
+
+
+        /**
+         * Compares the typed login with an existing one, honouring the case setting.
+         * An existing login of null never matches.
+         */
+        private boolean isSameLogin(String currentText, String existingLogin) {
+            if (caseSensitive) {
+                return currentText.equals(existingLogin);
+            }
+
+            return currentText.equalsIgnoreCase(existingLogin);
         }
     }
 
